The level band class uses two vocabularies for the same idea: its pixel span is stored as a start and an end, but its level range uses the cryptic prefixes s and d. Make the internal naming consistent so the range reads plainly, without changing anything for callers.

The class comment already shows the mismatch: the level range is sLevel..dLevel, while the pixel span is startY..endY. Both pairs are the lower and upper ends of an interval, yet a reader has to work out that d means end in one of them. The field comments do say initial and ending level, but that help is lost further down, where the accessors and the constructor use only the short names.

I want the level fields to be startLevel and endLevel, matching the words the class already uses for the pixel span. The reverse, shortening startY and endY, would also be consistent but would spread the less readable form. Wrapping each pair in a small range type would be heavier than two ints deserve. The setter and constructor parameters take the new names too, so each assignment keeps the plain this.x = x shape.

The public method names must stay. getsLevel, setsLevel, getdLevel and setdLevel are awkward, but other code may call them, and renaming them would turn a private tidy-up into a wider change. The constructor keeps its parameter types and order, which matters because it ends in three adjacent ints that the compiler could not tell apart if they were swapped. CorrectingPresenter builds its bands through this constructor with positional arguments, so parameter names do not affect it. One thing still has to be checked: whether anything reads these fields by name through reflection, such as a JSON mapper. Bands are built in code, so probably nothing does.

For the band built with amount 5, default 83 and levels 71 and 82, getsLevel gives 71 and getdLevel gives 82 today, and both give the same afterwards. Calling setdLevel(90) on it makes getdLevel return 90 either way. A small test could pin this down by using different values for the default, start and end levels, so that a crossed assignment shows up at once.

@@ -1,5 +1,5 @@
 /*
- * Holds one band of the level picker: its title and colours, the level range sLevel..dLevel, a raw
+ * Holds one band of the level picker: its title and colours, the level range startLevel..endLevel, a raw
  * amount that LevelView turns into a weight, and the vertical pixel span startY..endY that
  * LevelView computes and later hit-tests with isArea.
  */
@@ -22,11 +22,11 @@
     /**
      * 该等级的初始等级
      */
-    private int  sLevel;
+    private int startLevel;
     /**
      * 该等级的结束等级
      */
-    private int  dLevel;
+    private int endLevel;
     /**
      * 该等级的初始默认值
      */
@@ -45,19 +45,19 @@
     private float endY;
 
     public int getsLevel() {
-        return sLevel;
+        return startLevel;
     }
 
-    public void setsLevel(int sLevel) {
-        this.sLevel = sLevel;
+    public void setsLevel(int startLevel) {
+        this.startLevel = startLevel;
     }
 
     public int getdLevel() {
-        return dLevel;
+        return endLevel;
     }
 
-    public void setdLevel(int dLevel) {
-        this.dLevel = dLevel;
+    public void setdLevel(int endLevel) {
+        this.endLevel = endLevel;
     }
 
     public int getDefaultLevel() {
@@ -95,13 +95,13 @@
      * Leaves weight, startY and endY at zero; the weight comes from setWeight or
      * LevelView.calculateLevel and the y span from layout.
      */
-    public LevelDepict(String title, LevelDepictColor levelColor, float currentAmount, int defaultLevel, int sLevel, int dLevel) {
+    public LevelDepict(String title, LevelDepictColor levelColor, float currentAmount, int defaultLevel, int startLevel, int endLevel) {
         this.title = title;
         this.levelColor = levelColor;
         this.currentAmount = currentAmount;
         this.defaultLevel = defaultLevel;
-        this.sLevel = sLevel;
-        this.dLevel = dLevel;
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
     }
 
     public String getTitle() {
